The visibility and support checks of the LU migration split action spell out simple yes/no answers as nested if/else ladders returning true or false. Make the P-VOL rule and the owner/maintenance rule readable at a glance, so they are easy to verify, with every answer unchanged.

Two decisions here are plain boolean conditions written as branches. For a migration pair, the popup check stores the P-VOL number in pvoLUNo, compares it with -1, and returns false or true from separate arms. Once the status is known to be 2 or 3, the support check tests whether the owner is 1, and in the other arm tests maintenance mode, using three return statements to express one "or". The rule is short, but a reader has to follow every arm to be sure none of them does something unusual.

I will return each condition directly. The popup check becomes a comparison of vo.getPVOLLUNo() with -1, and the local variable goes because nothing else in that branch needs it. The owner rule becomes owner equal to 1 or maintenance mode. I considered folding the status test into the same expression, but the status condition answers a different question from the owner condition, and one long mixed expression would be harder to read than the present split. The outer else arms therefore stay as they are.

The operand order matters a little. Today maintenance mode is consulted only when the owner is not 1, and putting the owner test first in a short-circuit "or" keeps that. With a P-VOL number of -1 the popup check gives false before and after; with 0 or 10 it gives true both ways, so LU 0 still counts as a valid number. For status 2 and owner 1 the support check gives true either way. For status 3 and owner 0 it gives true in maintenance mode and false outside it, again the same under both forms.

The action serves a split button as well as the migration pair's view object, so neither answer may drift. A test should pin P-VOL numbers -1 and 0 for visibility, and for support the four combinations of owner 1 or another owner with maintenance mode on or off, at status 2 and 3, plus one other status that is refused.

@@ -43,12 +43,7 @@
         // or permission.
         if (viewObj instanceof DFViewObjLUMigrationPair) {
             DFViewObjLUMigrationPair vo = (DFViewObjLUMigrationPair)viewObj;
-            int pvoLUNo = vo.getPVOLLUNo();
-            if (pvoLUNo == -1) {
-                return false;
-            } else {
-                return true;
-            }
+            return vo.getPVOLLUNo() != -1;
         } else {
             return false;
         }
@@ -85,15 +80,8 @@
             // in maintenance mode.
             if (pairInfo.getMigrationStatus() == 2
             ||  pairInfo.getMigrationStatus() == 3) {
-                if (pairInfo.getOwner() == 1) {
-                    return true;
-                } else {
-                    if (conmanMode.isMaintenanceMode()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                return pairInfo.getOwner() == 1
+                    || conmanMode.isMaintenanceMode();
             } else {
                 return false;
             }
